When the system cancels a press-and-drag on a text field, the half-made selection stays and is treated as finished, exactly as if the finger had been lifted. A cancelled gesture should put back the selection the field had before the press and send no selection-change notification. If the text has changed since the press, leave the selection as it is.

Likewise, a press that was refused, because the field is disabled or another handle is being dragged, must not let its later drag, stop or cancel calls touch the selection or that other handle. Lifting normally works as today.

The two ways a gesture can end are the same today. onCancel and onStop each have a single statement, a call to endSelection, and nothing tells endSelection which of them it came from. The user means opposite things by them, though. Lifting the finger says "take this"; a cancel usually means that something else took the pointer, such as a parent that starts to scroll, and the user never chose the range that is left behind.

The leftover has a second effect. At the end of endSelection, if hasMoved is still true, Presenter.notifySelectionChange is called with manager.pendingRange. hasMoved is set to true in onStart and stays so unless the press lands outside the layout or a drag yields a different range. So a press that selects a word and is cancelled before any drag is precisely the case that announces itself as a finished selection.

Take a field holding "hello world" with the cursor at 5, and suppose the press yields the range 6 to 11. Cancel now, under the present lines, and endSelection runs with lastRange at 6 to 11, the notification goes out for that range, and the field is left with "world" selected. Under the new lines the field gets 5 to 5 back, lastRange becomes 5 to 5 before endSelection reads it, hasMoved is false, and no notification is sent.

To put something back I have to know what was there. onStart is the only moment when the old value is still available, so I keep manager.getValue() in valueBeforePress at the top of the accepted branch, before any of the work that follows can publish a new one. I keep the whole value and not just its selection, because the text is needed later to decide whether the old offsets still mean anything.

That leads to the main edge case. Text can change while the finger is down, for instance when the keyboard commits a word or the application replaces the content. Offsets taken from the old text may then point at other characters or past the end. Clamping them would give a legal range that nobody chose, so restoreSelection compares the two texts and does nothing when they differ. The current selection then stays, and the gesture still ends cleanly without a notification.

When the texts match, I build the value with Presenter.textFieldValueOf from the current annotated text and the old selection, hand it to onValueChange and record the range in manager.selectionRange. Publishing the saved value object itself would be shorter, but it would also bring back anything else that value carried at press time, and only the selection is ours to undo. Taking the current annotated text keeps the restoration to that one thing.

I considered skipping the publication when manager.getValue() already shows the old selection. I don't trust that comparison. The file keeps lastRange next to the field value, which suggests that the value can lag behind what was just published, probably until the owner of the field feeds it back. A cancel that arrives right after the press could then see the old selection, conclude that nothing happened, and leave the new one to arrive afterwards. Publishing every time costs at worst one call with an unchanged selection, which a listener for the field may see.

The same possible lag is why restoreSelection also writes lastRange. endSelection uses that field for its collapsed check and falls back to the field value only when it is null. If I left the range of the abandoned drag there, the field would get its cursor back while the manager went into the selection state with the wrong handles. With lastRange set to the restored range, the existing ending code picks the right state without being told about cancels.

Cancelling also raises the question of whether there is anything to cancel. onStart does its work only if the manager is enabled and handleState holds null, but a refused press leaves no trace, and onDrag, onStop and onCancel never ask. Restoring from a press that was refused would be plainly wrong, so the gesture has to know whether it took hold. Once it knows that, letting the other calls ignore it would keep a fault that is already there.

That fault is easy to follow. Say the user drags another handle, so handleState is not null, and a second press reaches this class. onStart refuses it and records nothing. A movement of 10 pixels then still passes the condition in onDrag, which checks only that the manager is enabled and the text is not empty, and adds it to manager.dragOffset, which belongs to whatever ran last. When the second finger lifts, endSelection calls manager.setHandle(null) and drops the handle the first finger is still holding. With the new checks, the phase is IDLE throughout and all three calls leave the manager alone.

A single boolean doesn't quite cover it, because there is a middle case: a press that is accepted but lands on a field with no text, where no origin is recorded. Such a press must still end through endSelection, since it has set the handle and that has to be released. It must not accept drags, however, because if text arrived meanwhile they would be measured from an old origin. So I use three phases: IDLE, CLAIMED once onStart accepts, and TRACKING only after dragOrigin and dragOffset are set. Drags need TRACKING, a normal stop needs anything but IDLE, and only a TRACKING gesture has a selection to restore.

A refused onStart leaves the phase as it is and doesn't force it to IDLE. If this object is already in the middle of a gesture, its own handle is what causes the refusal, and resetting the phase would make the eventual stop a no-op and leave that handle set for good. The phase goes back to IDLE in endSelection, along with the saved value, so any ending clears both, including a direct call to endSelection. That method is public, so I keep its name and leave it unconditional; the checks sit in the listener callbacks.

I put the no-notification rule in onCancel by clearing hasMoved, the flag endSelection already consults, and don't give endSelection a parameter. The next accepted onStart sets the flag to true again, so nothing leaks into the following gesture. The comments on hasMoved and lastRange, and the one at the head of the file that says both endings are alike, need to say what is now true.

Tests should pin down a cancel after a press and after a drag, each expecting the old selection as the last published value and no notification, and a cancel after the text changed, expecting no restoring publication. A stop after the same steps should keep the selected range and still notify where it does now. For a refused press, with another handle set beforehand, drag, stop and cancel should leave handleState, dragOffset and the field value alone. A last one should accept a press on an empty field and check that either ending sets the handle back to null.

@@ -1,23 +1,25 @@
 /*
  * Turns a press-and-drag on a text field into a selection by driving the shared Presenter. onStart
- * records the drag origin and sets either a starting selection or a collapsed cursor. onDrag moves
- * from that origin by the accumulated offset and recomputes the range. onStop and onCancel both
- * end in endSelection, which chooses cursor or selection state, sets handle visibility and clears
- * the ranges for the next gesture. The manager's dragOrigin, dragOffset and pendingRange are
- * shared state, so onStart must run before onDrag.
+ * claims the gesture, keeps the field value from before the press, records the drag origin and sets
+ * either a starting selection or a collapsed cursor. onDrag moves from that origin by the
+ * accumulated offset and recomputes the range. onStop keeps the result, while onCancel first puts
+ * back the selection from before the press. Both end in endSelection, which chooses cursor or
+ * selection state, sets handle visibility and clears the ranges for the next gesture. The manager's
+ * dragOrigin, dragOffset and pendingRange are shared state, so a press that onStart refuses is
+ * never claimed and the onDrag, onStop and onCancel calls that follow it leave the manager alone.
  */
 package unnamed;
 
 public final class SelectionDragGesture implements DragGestureListener {
     /**
-     * Starts true and is cleared when the press lands outside the layout or when a drag yields a
-     * range that differs from pendingRange; endSelection sends its notification only while this is
-     * still true.
+     * Starts true and is cleared when the press lands outside the layout, when a drag yields a
+     * range that differs from pendingRange, or when the gesture is cancelled; endSelection sends
+     * its notification only while this is still true.
      */
     public boolean hasMoved;
     /**
-     * The most recent computed range; endSelection uses it for the collapsed check and falls back
-     * to the field value's selection when it is null.
+     * The most recent computed range, or the restored one after a cancel; endSelection uses it for
+     * the collapsed check and falls back to the field value's selection when it is null.
      */
     public TextRange lastRange;
     /**
@@ -26,9 +28,35 @@
      */
     public SelectionResolver2 adjustment;
     public final Presenter manager;
+    /**
+     * How far the current press has got; only onStart advances it and only endSelection resets it.
+     */
+    private Phase phase;
+    /**
+     * The field value as it was when onStart accepted the press, or null between gestures. onCancel
+     * takes the selection to restore from it, and its text shows whether that selection still fits.
+     */
+    private TextFieldValue valueBeforePress;
+
+    private enum Phase {
+        /**
+         * No press is held by this gesture, so drags, stops and cancels are ignored.
+         */
+        IDLE,
+        /**
+         * The press was accepted and the handle is set, but no drag origin is recorded. A press on
+         * empty text stays here: it has to be ended, but it has nothing to drag or restore.
+         */
+        CLAIMED,
+        /**
+         * The drag origin is recorded, so drags extend the selection and a cancel undoes it.
+         */
+        TRACKING
+    }
 
     public SelectionDragGesture(Presenter presenter) {
         this.manager = presenter;
+        this.phase = Phase.IDLE;
         this.hasMoved = true;
         this.adjustment = PermissionController.stateZero;
     }
@@ -41,6 +69,9 @@
     public final void onStart(long position, SelectionResolver2 adjustment) {
         // Runs only while the manager is enabled and no handle is currently being dragged.
         if (this.manager.isEnabled() && this.manager.handleState.getValue() == null) {
+            this.phase = Phase.CLAIMED;
+            // Taken before anything below publishes a new value, so that onCancel can go back to it.
+            this.valueBeforePress = this.manager.getValue();
             this.manager.setHandle(SelectionHandle.SelectionEnd);
             this.manager.cursorIndex = -1;
             this.hasMoved = true;
@@ -86,12 +117,15 @@
             this.manager.setDragPosition(new ClockValue(position));
             // Resets the accumulated offset, so onDrag measures every movement from this origin.
             this.manager.dragOffset = 0L;
+            this.phase = Phase.TRACKING;
         }
     }
 
     @Override
     public final void onDrag(long drag) {
-        if (this.manager.isEnabled() && this.manager.getValue().annotatedText.text.length() != 0) {
+        // Without a recorded origin the manager's dragOrigin and dragOffset belong to some other
+        // gesture, so the movement is not ours to apply.
+        if (this.phase == Phase.TRACKING && this.manager.isEnabled() && this.manager.getValue().annotatedText.text.length() != 0) {
             this.manager.dragOffset = ClockValue.add(this.manager.dragOffset, drag);
             ChatViewModel2 textLayout = this.manager.textLayout;
             if (textLayout != null) {
@@ -144,14 +178,46 @@
 
     @Override
     public final void onCancel() {
+        // A press that was never claimed must not clear a handle that another gesture is dragging.
+        if (this.phase == Phase.IDLE) {
+            return;
+        }
+        if (this.phase == Phase.TRACKING) {
+            restoreSelection();
+        }
+        // An abandoned selection is not announced, whether or not it could be undone.
+        this.hasMoved = false;
         endSelection();
     }
 
     @Override
     public final void onStop() {
-        endSelection();
-    }
-
+        if (this.phase != Phase.IDLE) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Publishes the current text with the selection it had before the press. When the text has
+     * changed since then, the old offsets may no longer fit it and the selection is left as it is.
+     */
+    private void restoreSelection() {
+        TextFieldValue current = this.manager.getValue();
+        if (!current.annotatedText.text.equals(this.valueBeforePress.annotatedText.text)) {
+            return;
+        }
+        // Published even if the current value already shows the old selection, because that value
+        // may not have caught up with the last range this gesture published.
+        TextFieldValue restored = Presenter.textFieldValueOf(current.annotatedText, this.valueBeforePress.selection);
+        this.manager.onValueChange.invoke(restored);
+        this.manager.selectionRange = new TextRange(restored.selection);
+        // endSelection picks the state and the handles from lastRange.
+        this.lastRange = new TextRange(restored.selection);
+    }
+
+    /**
+     * Finishes the gesture with whatever range is current and releases the claim on it.
+     */
     public final void endSelection() {
         this.manager.setHandle(null);
         this.manager.setDragPosition(null);
@@ -181,5 +247,7 @@
         // Clearing both ranges means the next onStart begins with no leftover selection.
         this.manager.pendingRange = null;
         this.lastRange = null;
+        this.valueBeforePress = null;
+        this.phase = Phase.IDLE;
     }
 }
